The star row always shows three stars, so a wall where only one or two stars can be earned still looks unfinished when everything has been earned. Let the screen that uses the row say how many stars it has, from one to three. Values outside that range should go to the nearest end. Stars beyond that total should disappear and take up no space. The total and the lit count should be settable in either order, with unlit stars grey if no count has been given yet. Screens that never set a total must look as they do today.

The row has exactly one input at the moment, the number of lit stars. setStarOn picks one of four branches, and every branch loads an icon into all of mStart1, mStart2 and mStart3. Nothing in it expresses how many stars could be earned, so "two out of two" cannot be told apart from "two out of three". With setStarOn(2) the third image always gets the grey icon, and a user reads that as something still missing.

What is needed is a second value next to the count: the total of stars in the row. I make it a separate setter, setStarTotal, instead of a second parameter on setStarOn. The total is a property of the wall, while the count is what changes as the user progresses, and existing calls with a single int keep compiling and keep their meaning. The total starts at 3, so a screen that never touches it gets the same icons in the same three views, loaded in the same left-to-right order.

Hiding has to be GONE and not INVISIBLE. The row is a LinearLayout, and an invisible child would still hold its slot, leaving a gap on the right and throwing off any centring of the row. The stars light from the left, so the ones to drop are always the rightmost: mStart3 for a total of two, mStart2 and mStart3 for a total of one. The visibility is set only in setStarTotal. setStarOn does not touch it, which means callers who only use the count see no new visibility behaviour from this widget at all.

I could leave the four branches alone and only toggle visibility, since a yellow icon in a hidden view harms nobody. The drawback is that setStarOn would then keep asking for images nobody sees. The loader probably goes through Glide, judging by its package, and Glide may wait for a view's size before it finishes a request, so a hidden view is a poor target. I would rather skip hidden stars. Doing that inside the existing branches would mean a check on the total in front of most of the load calls, so the rule is better stated once per star: a star is yellow when its position is at most the count, grey otherwise, and left alone when its position is past the total.

Skipping hidden stars has one consequence. A star that comes back when the total grows may hold an outdated icon, or none from this widget. So the widget has to remember the last count, and setStarTotal has to redraw through setStarOn after changing visibility. That also makes the order of the two calls irrelevant. This matters if the row sits in a list whose views are reused, where the total may go down for one item and up again for the next.

Take setStarOn(2). Today it loads yellow, yellow, grey. With the default total of 3 the per-star rule gives the same: positions 1 and 2 are at most 2, position 3 is not. After setStarTotal(2), the same call loads yellow into the first two and nothing into the third, which is gone, so the row reads as complete. setStarOn(5) gives three yellow stars today and still does with a total of 3. With a total of 2 it gives two.

I store the count exactly as it is passed and do not cut it down to the current total. If setStarOn(3) arrives while the total is 2 and the total later becomes 3, the third star should light up, and a trimmed count would have lost that. Zero and negative counts need no special case, because positions start at 1 and none of them is at most zero.

For the total itself I clamp to the range 1 to 3, in the same forgiving spirit as the count. There are only three images, so anything larger cannot be honoured. For zero or less, keeping one star avoids a bad value making the widget silently vanish; a screen that wants no stars can hide the whole view. If setStarTotal is called before any count, the remembered count is 0 and the shown stars are drawn grey, which is the sensible reading of "nothing earned yet".

A test should pin the icons for counts -1, 0, 1, 2, 3 and 5 at the default total, since those must not move. It should then check that totals of 1 and 2 make the right views GONE, that 0 and 7 behave as 1 and 3, and that both call orders end in the same state. The case most worth having is count 3 with total 2 raised to 3, because it covers both the remembered count and the redraw.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of three star icons in a horizontal LinearLayout, each set to a yellow or grey
+ * Shows up to three star icons in a horizontal LinearLayout, each set to a yellow or grey
  * drawable by setStarOn. The layout is inflated into this view at construction. The three
  * ImageViews are looked up once and reused on every later update.
  */
@@ -16,7 +16,7 @@
 
 /**
  * 名称: WallStarWidget
- * 描述: 显示星数
+ * 描述: 显示星数, 可设置总星数
  */
 public class WallStarWidget extends LinearLayout {
     /**
@@ -24,6 +24,11 @@
      * relies on a constructor having run.
      */
     private ImageView mStart1, mStart2, mStart3;
+
+    /** How many stars are shown, counted from the left; always 1 to 3. */
+    private int mStarTotal = 3;
+    /** The count last given to setStarOn, kept so that setStarTotal can redraw the row. */
+    private int mStarOn;
 
     public WallStarWidget(Context context) {
         this(context, null);
@@ -49,28 +54,36 @@
     }
 
     /**
+     * 设置总星数, 多余的星隐藏且不占位置, 默认为 3
+     * @param starTotal 总星数, 小于 1 按 1 处理, 大于 3 按 3 处理
+     */
+    public void setStarTotal(int starTotal) {
+        mStarTotal = Math.max(1, Math.min(starTotal, 3));
+        mStart2.setVisibility(mStarTotal >= 2 ? VISIBLE : GONE);
+        mStart3.setVisibility(mStarTotal >= 3 ? VISIBLE : GONE);
+        // A star that was hidden until now may hold an outdated icon.
+        setStarOn(mStarOn);
+    }
+
+    /**
      * 设置当前星数
      * @param starCount 点亮的星数
      */
     public void setStarOn(int starCount) {
-        // Counts are clamped at both ends: zero or a negative count lights none, and any count
-        // from three up lights all three, so setStarOn(5) gives three yellow stars.
-        if (starCount <= 0) {
-            ImageLoadingUtil.loadImg(getContext(), R.drawable.my_star_grey_icon, mStart1);
-            ImageLoadingUtil.loadImg(getContext(), R.drawable.my_star_grey_icon, mStart2);
-            ImageLoadingUtil.loadImg(getContext(), R.drawable.my_star_grey_icon, mStart3);
-        } else if (starCount == 1) {
-            ImageLoadingUtil.loadImg(getContext(), R.drawable.my_star_yellow_icon, mStart1);
-            ImageLoadingUtil.loadImg(getContext(), R.drawable.my_star_grey_icon, mStart2);
-            ImageLoadingUtil.loadImg(getContext(), R.drawable.my_star_grey_icon, mStart3);
-        } else if (starCount == 2) {
-            ImageLoadingUtil.loadImg(getContext(), R.drawable.my_star_yellow_icon, mStart1);
-            ImageLoadingUtil.loadImg(getContext(), R.drawable.my_star_yellow_icon, mStart2);
-            ImageLoadingUtil.loadImg(getContext(), R.drawable.my_star_grey_icon, mStart3);
-        } else {
-            ImageLoadingUtil.loadImg(getContext(), R.drawable.my_star_yellow_icon, mStart1);
-            ImageLoadingUtil.loadImg(getContext(), R.drawable.my_star_yellow_icon, mStart2);
-            ImageLoadingUtil.loadImg(getContext(), R.drawable.my_star_yellow_icon, mStart3);
+        // Zero or a negative count lights none, and any count from the total up lights every
+        // shown star. The count is kept as given, so a larger total set later can light more.
+        mStarOn = starCount;
+        updateStar(mStart1, 1);
+        updateStar(mStart2, 2);
+        updateStar(mStart3, 3);
+    }
+
+    /** Loads the icon of the star at the given position, counted from 1; skips hidden stars. */
+    private void updateStar(ImageView star, int position) {
+        if (position > mStarTotal) {
+            return;
         }
+        int icon = position <= mStarOn ? R.drawable.my_star_yellow_icon : R.drawable.my_star_grey_icon;
+        ImageLoadingUtil.loadImg(getContext(), icon, star);
     }
 }
